The review list fails badly when something is off. An entry without a review id is still rateable, and its rating gets saved as "null-4", which can never be matched to a review. A rating change that arrives while its row has no adapter position is saved under -1. A list changed without notifying the adapter, a null entry, or a layout missing a required view only surfaces as a bare NullPointerException or IndexOutOfBoundsException.

These cases should fail early, with a message that names the row or view at fault. A rating that cannot be tied to a row should be dropped.

The adapter does two things per row. It shows a numbered review type next to a five-star bar. It also installs a listener that, when the rating changes, rounds it and stores "review_id-stars" in ReviewSingleton under holder.getAdapterPosition(), and mirrors the star count into shownRatings. The stored string is what eventually identifies the rating, so anything that corrupts its key or its id corrupts the submission without any sign at the time.

The first weak spot is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its data is waiting for a layout pass after a notify call. The listener does not check for that, so it calls addToHashMap(-1, ...) and shownRatings.put(-1, x). That leaves an entry under -1 that no row ever reads back and that will probably be sent along with the real ones. The listener also calls getAdapterPosition() twice. Both calls happen on the main thread, so they almost certainly agree. Still, reading the position once into a local, adapterPosition, and using that for both writes states the intent better.

The fix is to return early when adapterPosition equals RecyclerView.NO_POSITION. I prefer dropping the change to falling back to the bind-time position. The reason the comment gives for reading the position late is that the bind-time value can be stale. Using it exactly when the adapter says the row has no place would bring that staleness back. Losing one change on a row that is disappearing is harmless. Filing it under the wrong key is not. RecyclerView is already imported, so the constant needs nothing new.

Example: rating 3.6 arrives while the row is pending removal. The present code rounds it to 4, stores "7-4" under -1 in the singleton, and puts 4 under -1 in shownRatings. With the early return, nothing is written. A normal change on row 2 with review_id "7" and rating 4.0 still stores "7-4" under 2 and puts 4 under 2, exactly as before.

The second weak spot is the review id. It is captured at bind time and concatenated blindly. A null id with four stars yields "null-4", and an empty one yields "-4". Neither tells anyone which review it was. I want onBindViewHolder to refuse such an entry with an IllegalStateException that names the review type and the position. TextUtils.isEmpty covers both null and "" in one call, so it needs an import. I considered disabling the bar for such rows instead. But whether the rating bar library honours a disabled state is not something this code shows, and a row that looks rateable yet records nothing is worse than a clear failure. A missing id is a data problem upstream, and failing at bind names it precisely. This is a visible behaviour change: a list holding an id-less entry, which today renders and silently stores garbage, will now stop at bind. The activity that builds this adapter from its own list probably never supplies such entries, but that still has to be checked.

Third, the bind itself. reviewLists.get(position) assumes the list and getItemCount() agree. If the caller's list is mutated without a notify, the failure is an IndexOutOfBoundsException from deep inside the list with no hint at the cause. I check the range first and throw an IllegalStateException that gives the position and the current size, and asks whether the list was changed without notifying the adapter. That is the actual mistake a reader needs to find. A null entry likewise fails today on getReview_type() with a bare NullPointerException. A message naming the position is cheap and points straight at the bad data.

Fourth, the view holder. findViewById returns null when reviews_recycler_item lacks tv_reviews_type or rb_rating_bar. The first symptom is then a NullPointerException in onBindViewHolder, far from the cause. Checking right after the lookups lets the constructor throw an IllegalStateException naming the layout and whichever ids are missing. I build the name list from both conditions so that when both are absent, both are reported. The ClassCastException from a wrong view type already names the classes involved, so I leave that alone.

The rest stays as it is. The "id-stars" format, the x > 0 skip for ratings that round to zero, the 1-based numbering, setNumStars(5), and the order of replacing the listener before restoring the rating are all untouched. The restore call setRating(shownRatings.get(position, 0)) can itself fire the new listener. With a valid position it rewrites the same value, and with NO_POSITION it is now dropped rather than mirrored under -1. The header comment describes the behaviour and has to say what now fails and what is ignored. I also move the remark about reading the position late out of the "7-4" example comment into the new comment, so the two do not repeat each other.

Tests should pin these down. Binding an entry whose review id is null or empty throws IllegalStateException with a message that names the position and the type. Binding at a position at or beyond the list size throws with the size in the message. A holder inflated from a layout missing either id fails in its constructor with the id named. A rating change with the holder at NO_POSITION leaves both ReviewSingleton and shownRatings unchanged. A normal change with id "7" and rating 3.5 stores "7-4" under the adapter position and puts 4 in shownRatings. A rating of 0.4 still stores nothing.

@@ -4,6 +4,10 @@
  * ReviewSingleton under the row's adapter position. It also keeps the star count in shownRatings
  * so a rebound row shows the same rating. Each bind replaces the holder's listener before
  * restoring its rating, so a recycled holder reports for the entry it currently shows.
+ * Binding fails with an IllegalStateException naming the row when the list was changed without
+ * notifying the adapter, when an entry is null, or when an entry has no review id, instead of
+ * storing a rating that cannot be matched to a review. A rating change that arrives while the
+ * row has no adapter position is ignored rather than saved under -1.
  */
 package com.tordafen.tordafen.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.util.SparseIntArray;
@@ -52,12 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        if (position < 0 || position >= reviewLists.size()) {
+            throw new IllegalStateException("Cannot bind review row at position " + position
+                    + ": the adapter holds " + reviewLists.size()
+                    + " reviews. Was the list changed without notifying the adapter?");
+        }
         ReviewList reviewList = reviewLists.get(position);
+        if (reviewList == null) {
+            throw new IllegalStateException("Review entry at position " + position + " is null");
+        }
         // Numbering is 1-based, so position 0 shows as "1. " followed by the review type.
         holder.tv_review_type.setText((position+1)+". "+reviewList.getReview_type());
         holder.rb_rating_bar.setNumStars(5);
 
         final String review_id = reviewList.getReview_id();
+        // A rating without an id would be stored as "null-4" or "-4" and could never be matched
+        // to its review, so the entry is rejected here together with the row it belongs to.
+        if (TextUtils.isEmpty(review_id)) {
+            throw new IllegalStateException("Review \"" + reviewList.getReview_type()
+                    + "\" at position " + position + " has no review id; its rating cannot be recorded");
+        }
 
         holder.rb_rating_bar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -67,14 +86,21 @@
                 // becomes 0, which the check below skips.
                 int  x = Math.round(rating);
 
+                // The position is read when the rating changes, not at bind time, so it matches
+                // the row's current place in the adapter. While the row is being removed or waits
+                // for a rebind there is no position (NO_POSITION, -1); saving then would file the
+                // rating under -1, so the change is dropped instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // store the rating as "<review_id>-<stars>" keyed by row position
                 if(x > 0){
 
-                    // With review_id "7" and 4 stars this stores "7-4". The position is read when
-                    // the rating changes, not at bind time, so it matches the row's current place
-                    // in the adapter.
-                    ReviewSingleton.getInstance().addToHashMap(holder.getAdapterPosition(),review_id +"-"+String.valueOf(x));
-                    shownRatings.put(holder.getAdapterPosition(), x);
+                    // With review_id "7" and 4 stars this stores "7-4".
+                    ReviewSingleton.getInstance().addToHashMap(adapterPosition,review_id +"-"+String.valueOf(x));
+                    shownRatings.put(adapterPosition, x);
                 }
             }
         });
@@ -97,6 +123,14 @@
 
             tv_review_type = (TextView) v.findViewById(R.id.tv_reviews_type);
             rb_rating_bar = (ScaleRatingBar) v.findViewById(R.id.rb_rating_bar);
+
+            // Fail here, naming the missing views, rather than with a bare NullPointerException
+            // on the first bind.
+            if (tv_review_type == null || rb_rating_bar == null) {
+                throw new IllegalStateException("reviews_recycler_item layout lacks required view(s): "
+                        + ((tv_review_type == null ? "tv_reviews_type " : "")
+                        + (rb_rating_bar == null ? "rb_rating_bar" : "")).trim());
+            }
         }
     }
 }
